The part buttons in the check-car picture row do not show a re-checked part correctly. After a part is checked in the part detail screen, the result goes only to the optional listener. The adapter's own row keeps the old item and is not redrawn. When a part goes from abnormal back to normal, the button turns black again but keeps the abnormal type text instead of its own label. The picture row should always show each part's current state: right after a check returns, and on every later rebind. This should work whether or not a listener was given.

Today the picture branch of convert casts the element to a list of CheckCarDetailItem and loops over it. For each item it resolves the button id by name from getTextId() and puts a click listener on that button. It then styles the button from getState(). When the state is non-empty and not "01", it writes getTypeText() into the button with helper.setText(id, ...) and paints it red. In every other case it only sets the colour back to text_black and never touches the text.

That asymmetry is the first weakness. The button's label starts as whatever the layout gives it. The first abnormal bind replaces that label with the type text, and nothing restores it afterwards. Take a part whose state is "02" and whose type text is, say, "scratch". It binds as a red "scratch". If the same row is later bound with that part in state "01", the button turns black but still reads "scratch". Now a normal part looks like it carries a defect name.

The second weakness is in the click path. The tap starts CheckCarPartDetailActivity with the captured item. The ResultCallback only forwards the returned item to partSelectListener, and only when a listener exists. The adapter never puts the returned item into its data and never asks for a redraw. The license, accessory and upholstery fragments build the adapter with the two-argument constructor and so pass no listener. For them a part result disappears and the button stays as it was. The appearance fragment passes a listener. Whether it updates the list and refreshes is up to that fragment, and the adapter should not rely on it to keep its own row consistent.

There is also a stray helper.getView(R.id.btn_zuoqianyiyeziban) inside the loop whose result is discarded. It does nothing, and I drop it as part of rewriting this branch.

I want the picture row to own its display. Binding moves into a bindPictureRow method, and the button styling moves into an applyPartState method. When a result comes back, an applyPartResult method replaces the part in its inner list and refreshes the row. The menu branch is untouched.

For the label I need the button's original layout text. The simplest place for it is the button itself. On the first bind, if the button has no tag, I store its current text as a String in the tag. The abnormal path then does what it does today: it sets the type text and colours the button red. The normal path sets the colour to text_black as before, and it also puts the stored label back when the tag holds a CharSequence. Recording only when the tag is null matters. On a rebind after an abnormal state, the text is already the type text, and recording it again would lose the real label. I check instanceof before using the tag, so a tag of another kind from elsewhere is left alone rather than cast. Probably nothing else tags these buttons, but that check costs nothing.

I considered keeping originals in a map keyed by view id inside the adapter. The tag is simpler, though. It lives and dies with the view, and a recycled holder carries its own buttons. The label also really does belong to the button.

The rule "non-empty and not '01'" now lives in one isAbnormal helper. The "01" becomes a named constant for the normal part state. It is kept separate from the "01" that the menu branch compares against getType(), which is a different field, so that branch stays as it is.

For the result path, order matters because of the appearance fragment. Its listener probably looks at the adapter data or the original item. If I replaced the item first, the listener might no longer find the original in the list. So the callback calls partSelectListener exactly as today, with the same returned item. Only after that does applyPartResult run.

applyPartResult ignores a null result. It then looks for the original part: first at the captured index, compared by identity, and otherwise with indexOf. This way a listener that already swapped the item, or a list that changed while the detail screen was open, does not make it overwrite the wrong entry. If the original is gone, it stops and leaves the row to whoever changed it. Otherwise it calls list.set. It then calls notifyItemChanged with helper.getAdapterPosition(), but only when that position is not negative, because -1 means the holder is no longer bound to a position.

I use the holder position instead of looking the outer list up in the data because it already counts any header rows. The redraw goes through convert again, so the new state comes out of the same applyPartState path as every normal bind. If the activity hands back the very same object mutated in place, list.set just stores it again, and the redraw still shows the mutated state.

The inner lists are probably plain ArrayLists built by the fragments, so set is supported. An immutable singleton list would throw there, and that is something to check in the fragments that build picture rows.

Example: one picture row holds a part in state "02" with type text "scratch", on a screen that uses the two-argument constructor. Today the part binds red "scratch". The user taps it, the detail screen returns the item with state "01", and the button stays red "scratch" because no one redraws it. With the new code the returned item replaces the part in the row. The row is redrawn, the button turns text_black, and it shows the label the layout originally gave it. With a listener, the listener gets the returned item first, just as now, and the same update follows. The one behaviour a caller can notice is that the adapter's inner lists now hold the returned items after a check, and this happens with or without a listener.

The comments have to follow. The class comment now says the returned item takes the part's place in its row and the row is redrawn. The partSelectListener field comment no longer claims the returned part is dropped when there is no listener; only the notification is skipped. The two-argument constructor's comment is adjusted the same way. The listener's javadoc keeps its original line and notes that it runs before the adapter applies the item. The comment about textId having to name a view id in the picture layout moves into bindPictureRow, because that requirement is unchanged.

Tests should check four things. First, a part going from abnormal to normal gets its layout label back, not just its colour. Second, binding an abnormal part twice keeps the original label, so the second bind does not record the type text. Third, a result returned with no listener replaces the inner list entry and refreshes that position. Fourth, with a listener, the listener sees the list unchanged when it is called, and a listener that has already swapped the item stops the adapter from overwriting anything.

@@ -2,8 +2,9 @@
  * Shows a check-car detail screen as a mixed list. Each CheckCarDetailItem becomes a menu row, and
  * any other element is treated as a list of such items drawn as one picture row of part buttons. A
  * MultiTypeDelegate picks the layout by element type, then convert fills the row by view type.
- * Tapping a part button opens CheckCarPartDetailActivity for that part, and the item it returns is
- * passed to the CheckCarPartSelectListener if one was given.
+ * Tapping a part button opens CheckCarPartDetailActivity for that part. The item it returns is
+ * passed to the CheckCarPartSelectListener if one was given, then takes the part's place in its
+ * row, and the row is redrawn so the button shows the new state.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.adapter;
 
@@ -24,8 +25,8 @@
 public class CheckCarDetailAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * Null when the two-argument constructor is used; the click callback then checks for null and
-     * does nothing with the returned part.
+     * Null when the two-argument constructor is used; the click callback then skips the
+     * notification, but the returned part is still applied to its row.
      */
     CheckCarPartSelectListener partSelectListener;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Same type mapping without a listener, so part results from the detail activity are not
-     * passed on.
+     * Same type mapping without a listener. Part results from the detail activity still update
+     * their row but are not passed on.
      */
     public CheckCarDetailAdapter(List<Object> data, Context context) {
         super(data);
@@ -82,6 +83,9 @@
      */
     private final int menuViewType = 0;
     private final int pictureViewType = 1;
+
+    /** Part state that counts as normal; an empty state is treated the same way. */
+    private static final String NORMAL_PART_STATE = "01";
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
@@ -114,49 +118,92 @@
             case pictureViewType:
                 // Unchecked cast: the element is taken as a List of detail items, one for each
                 // button in the picture layout.
-                List<CheckCarDetailInfo.CheckCarDetailItem> list = (List<CheckCarDetailInfo.CheckCarDetailItem>) item;
-                for (int i = 0; i < list.size(); i++) {
-                    final CheckCarDetailInfo.CheckCarDetailItem checkCarDetailItem = list.get(i);
-                    helper.getView(R.id.btn_zuoqianyiyeziban);
-                    // Each item's textId must be the name of a view id in this app's package that
-                    // exists in the picture layout, because the lookup is by name at bind time and
-                    // its result addresses the button for this part.
-                    int id = mContext.getResources().getIdentifier(checkCarDetailItem.getTextId(), "id", mContext.getPackageName());
-                    // checkCarDetailItem is final so the listener captures this part; a tap starts
-                    // the detail activity with it and relays the item the activity returns, not
-                    // the original, to the listener.
-                    helper.getView(id).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckCarPartDetailActivity.start(mContext, new CheckCarPartDetailActivity.ResultCallback() {
-                                @Override
-                                public void onResult(CheckCarDetailInfo.CheckCarDetailItem item) {
-                                    if (partSelectListener != null) {
-                                        partSelectListener.onPartSelected(item);
-                                    }
-                                }
-                            }, checkCarDetailItem);
-                        }
-                    });
-
-                    // The button changes to the type text in red only when the state is non-empty
-                    // and not "01". Otherwise it gets the layout's text_black back.
-                    if (!TextUtils.isEmpty(checkCarDetailItem.getState()) && !"01".equals(checkCarDetailItem.getState())) {
-                        helper.setText(id, checkCarDetailItem.getTypeText());
-                        ((Button) helper.getView(id)).setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ((Button) helper.getView(id)).setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    }
-                }
+                bindPictureRow(helper, (List<CheckCarDetailInfo.CheckCarDetailItem>) item);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Binds one picture row. Each item's textId must be the name of a view id in this app's
+     * package that exists in the picture layout, because the lookup is by name at bind time and
+     * its result addresses the button for this part.
+     */
+    private void bindPictureRow(final BaseViewHolder helper, final List<CheckCarDetailInfo.CheckCarDetailItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            final CheckCarDetailInfo.CheckCarDetailItem checkCarDetailItem = list.get(i);
+            int id = mContext.getResources().getIdentifier(checkCarDetailItem.getTextId(), "id", mContext.getPackageName());
+            Button button = (Button) helper.getView(id);
+            // checkCarDetailItem and index are final so the listener captures this part and its
+            // place in the row; a tap starts the detail activity with it, relays the returned
+            // item to the listener and then applies that item to this row.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckCarPartDetailActivity.start(mContext, new CheckCarPartDetailActivity.ResultCallback() {
+                        @Override
+                        public void onResult(CheckCarDetailInfo.CheckCarDetailItem item) {
+                            if (partSelectListener != null) {
+                                partSelectListener.onPartSelected(item);
+                            }
+                            applyPartResult(helper, list, index, checkCarDetailItem, item);
+                        }
+                    }, checkCarDetailItem);
+                }
+            });
+            applyPartState(button, checkCarDetailItem);
+        }
+    }
+
+    /**
+     * Abnormal parts show their type text in red. Normal parts get text_black and the label the
+     * layout gave the button, which is recorded on the first bind so a part that goes back to
+     * normal does not keep the last abnormal type text.
+     */
+    private void applyPartState(Button button, CheckCarDetailInfo.CheckCarDetailItem part) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText().toString());
+        }
+        if (isAbnormal(part)) {
+            button.setText(part.getTypeText());
+            button.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            Object label = button.getTag();
+            if (label instanceof CharSequence) {
+                button.setText((CharSequence) label);
+            }
+            button.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    private boolean isAbnormal(CheckCarDetailInfo.CheckCarDetailItem part) {
+        return !TextUtils.isEmpty(part.getState()) && !NORMAL_PART_STATE.equals(part.getState());
+    }
+
+    /**
+     * Puts the item returned by the detail activity in place of the original part and redraws the
+     * row. The original is looked up again in case the list changed while the detail screen was
+     * open; if it is gone, for example because the listener already replaced it, nothing is set.
+     */
+    private void applyPartResult(BaseViewHolder helper, List<CheckCarDetailInfo.CheckCarDetailItem> list, int index,
+                                 CheckCarDetailInfo.CheckCarDetailItem original, CheckCarDetailInfo.CheckCarDetailItem result) {
+        if (result == null) return;
+        int target = index < list.size() && list.get(index) == original ? index : list.indexOf(original);
+        if (target < 0) return;
+        list.set(target, result);
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface CheckCarPartSelectListener {
         /**
          * 检查项目选择
+         * Called with the item the detail activity returns, before the adapter puts it into its
+         * row in place of the original part.
          *
          * @param item
          */
